The status badge in the teaching sign-in list is only partly reset when a row is reused. If an entry's type is one of the five known statuses, the badge image is set correctly. Any other type text leaves behind the image of whatever entry the recycled row showed last. A missing type crashes the whole list while binding. Every row's badge should depend only on its own entry. Unrecognised and missing types should get a neutral grey look, and scrolling should never show a misleading status colour or take the screen down.

Today `onBindViewHolder` reads `listBean.getType()` into `type` and puts it on `signView`. It then resets the text color to `Color.WHITE` and switches on `type` to choose an image for `ivsign`. Only five exact texts set an image. The `default` branch does nothing. The comment above the switch states the effect itself: any other text "leaves the image unchanged, so the badge shows whatever the layout or the recycled holder last had".

In a `RecyclerView` the holder is reused, and that is a real defect. The text color was already made safe by resetting it to white on every bind, but the image never got the same treatment. An unexpected status from the server gets someone else's badge.

The second weakness sits one comment higher. `switch` on a `String` calls `hashCode()` on it, so a null `type` throws `NullPointerException`. The comment just demands that every entry's type be non-null, but nothing in this adapter enforces that. One entry without a type is enough to kill the list screen, which is far worse than a blank badge.

Two concrete cases show the difference. First, a holder last bound to a "已签到" entry is reused for an entry whose type is some other text, say a status the backend adds later. Today the row shows that new text in white on the `bianqian_lan` image, which tells the user the entry is signed in. After the fix the same row shows the text in `color_999999` on `bianqian_hui`, the neutral grey style that "已过期" already uses. Second, an entry with a null type: today binding throws at the `switch`. After the fix the badge text is empty, because a `TextView` treats a null text as empty, and the badge gets the neutral grey style.

I want the badge to be fully decided by the entry's own type. Each path through the badge logic should set both the image and the text color. Then nothing can leak across recycled holders, whatever the layout's defaults are. I pull this into a private `bindSign(JxdkViewHolder, String)` that `onBindViewHolder` calls in place of the inline block. That keeps the bind method about the row's fields and puts every badge decision in one spot. The null check can then return early rather than being threaded through the switch.

For the fallback, I could hide `ivsign` or the whole badge for unknown types. But then every known branch would also need to reset visibility, and the text would disappear even though the entry has a status to show. Reusing the grey `bianqian_hui` look with `color_999999` text is simpler, and the neutral style fits what we know about such an entry. I put that in a small `applyNeutralSign` helper. "已过期" shares the `default` branch through a fall-through label, so the two can never drift apart. Likewise "未签到" and "未完成" become adjacent labels, because they already set the same `bianqian_hong` image.

The white reset stays before the switch, as now, so the blue, red and dark-grey badges keep white text. Only the neutral style overrides it, just as the "已过期" branch overrides it today. The null path calls the neutral style before the white reset is reached and returns. So its color comes from `applyNeutralSign`, not from an earlier bind.

The five known statuses look exactly as before: "已签到" gives `bianqian_lan`, "未签到" and "未完成" give `bianqian_hong`, "已完成" gives `bianqian_shenhui`, and "已过期" gives `bianqian_hui` with `color_999999` text. Titles, address, time, teacher name and the click listener in `onBindViewHolder` are untouched. `refreshDatas` and the constructor keep their signatures, so the fragment that builds the adapter with `new JxdkAdapter(getActivity(), this)` and feeds it through `refreshDatas(datas, recylerView)` compiles and behaves as before, except that it no longer crashes on null types.

The header comment promises that the image and color are picked from the type, and the comment over the old switch describes stale images as intended. Both have to change. I rewrite the header to say that unknown and missing types get the neutral style and that recycled rows keep nothing. The old in-method comments go away with the inline block, and a doc comment on `bindSign` says what it guarantees.

One edge case is surrounding whitespace in the type, such as "已签到 " with a trailing space. It does not match a case label and falls into the neutral style. That is still stale-free, but trimming would be a behaviour change for the texts, and nothing here suggests the server sends such values, so I leave matching exact. An empty string likewise falls into the neutral style with an empty label.

A test should bind one holder twice: first with a "已签到" entry, then with an entry of unrecognised type. It should assert that `ivsign` ends up with `bianqian_hui` and `signView` with `color_999999`. A second test should bind an entry whose type is null and assert that no exception is thrown, that the badge text is empty, and that the neutral image is set. A third should check that binding a known status after a neutral one restores white text, confirming the white reset still covers the colored badges.

@@ -1,9 +1,10 @@
 /*
  * Lists JxdkBeanList.ListBean entries with title, address, time and teacher name. Each row also
  * has a status badge: its text is the entry's type, and its background image and text color are
- * picked from that type. A tapped row reports its position to an OnItemClickListener. refreshDatas
- * replaces the data and calls notifyDataSetChanged on the passed LoadMoreRecylerView instead of on
- * this adapter.
+ * picked from that type. A type without a style of its own, or a missing type, gets the neutral
+ * grey style, so a recycled row never keeps the badge of the entry it showed before. A tapped row
+ * reports its position to an OnItemClickListener. refreshDatas replaces the data and calls
+ * notifyDataSetChanged on the passed LoadMoreRecylerView instead of on this adapter.
  */
 package cn.gardetor.geriatrics.adapter;
 
@@ -48,37 +49,7 @@
     @Override
     public void onBindViewHolder(final JxdkViewHolder holder, final int position) {
         JxdkBeanList.ListBean listBean = mList.get(position);
-        // A switch on a String throws NullPointerException when the value is null, so every
-        // entry's type must be non-null.
-        String type = listBean.getType();
-        holder.signView.setText(type);
-        // White is the default badge text color. It is reset on every bind, so a recycled holder
-        // that last showed the color_999999 style of the final case does not keep it. Only that
-        // final case overrides the white.
-        holder.signView.setTextColor(Color.WHITE);
-        // Five status texts are matched exactly, and two of them share the bianqian_hong image.
-        // Any other text still appears on the badge but leaves the image unchanged, so the badge
-        // shows whatever the layout or the recycled holder last had.
-        switch (type) {
-            case "已签到":
-                holder.ivsign.setImageResource(R.drawable.bianqian_lan);
-                break;
-            case "未签到":
-                holder.ivsign.setImageResource(R.drawable.bianqian_hong);
-                break;
-            case "未完成":
-                holder.ivsign.setImageResource(R.drawable.bianqian_hong);
-                break;
-            case "已完成":
-                holder.ivsign.setImageResource(R.drawable.bianqian_shenhui);
-                break;
-            case "已过期":
-                holder.ivsign.setImageResource(R.drawable.bianqian_hui);
-                holder.signView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
-            default:
-                break;
-        }
+        bindSign(holder, listBean.getType());
 
         holder.titleView.setText(listBean.getTitle());
         holder.addressView.setText(listBean.getAddress());
@@ -95,6 +66,44 @@
         });
     }
 
+    /**
+     * Sets the badge text, image and text color from the entry's type. Every path sets both the
+     * image and the color, so nothing is left over from the entry a recycled holder showed last.
+     * A null type gives an empty badge in the neutral style instead of failing the switch, and any
+     * text other than the five known statuses is shown in the neutral style as well.
+     */
+    private void bindSign(JxdkViewHolder holder, String type) {
+        // A TextView shows a null text as empty.
+        holder.signView.setText(type);
+        if (type == null) {
+            applyNeutralSign(holder);
+            return;
+        }
+        // White is the badge text color of every style but the neutral one, which overrides it.
+        holder.signView.setTextColor(Color.WHITE);
+        switch (type) {
+            case "已签到":
+                holder.ivsign.setImageResource(R.drawable.bianqian_lan);
+                break;
+            case "未签到":
+            case "未完成":
+                holder.ivsign.setImageResource(R.drawable.bianqian_hong);
+                break;
+            case "已完成":
+                holder.ivsign.setImageResource(R.drawable.bianqian_shenhui);
+                break;
+            case "已过期":
+            default:
+                applyNeutralSign(holder);
+                break;
+        }
+    }
+
+    private void applyNeutralSign(JxdkViewHolder holder) {
+        holder.ivsign.setImageResource(R.drawable.bianqian_hui);
+        holder.signView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
